The rides list only ever shows the first 20 rides. Every request asks the server for offset 0 with a fixed page size, so anyone with more rides than that has no way to reach the older ones. Scrolling to the bottom should load the next page and add it under the rows already shown, and stop once the server has nothing more to send. Pull-to-refresh should still start again from the top. A page that arrives after a refresh has replaced its request must not mix into the refreshed list.

The fragment builds its list in one place. doRequest shows the progress bar and calls apiService.getMyRides with offset 0, maxResuts (20), the current time and the session token. In the callback it clears the shared items list, notifies the old adapter, and fills the list again. Then it either sets a new CardViewRecyclerAdapter or shows txtNothing. The offset is a literal 0 and nothing ever changes it. The field comment on maxResuts says this directly: only the first 20 entries are asked for. A user with 45 rides sees rides 1 to 20. Scrolling stops there, and swiping to refresh just fetches the same 20 again.

The API already takes an offset and a count, so the missing piece is on the client side. The fragment needs to remember how far it has loaded, notice when the user reaches the end, and ask for the next slice. Infinite scrolling on the RecyclerView suits a card list that already has pull-to-refresh. A "load more" button would need new layout work, and the layout file is outside this class.

I'll add some state. nextOffset is the offset for the next page. isLoading is true while a request is in flight, so a flick of the list cannot start two page requests at once. hasMore turns false once a page comes back shorter than maxResuts. requestGeneration is a counter. Each request takes the next number, and a response whose number no longer matches the counter is dropped.

The shared work moves into a private requestPage(int pageOffset). It runs what doRequest does today: it shows the progress bar, adds the logging interceptor, formats the time and enqueues the call, now passing pageOffset instead of 0. doRequest keeps its signature because the interface requires it and both the initial load in startProperties and the swipe listener call it. It resets nextOffset to 0 and hasMore to true, then calls requestPage(0). So a refresh still means "start over", as it does today. The empty doRequest(String...) overload stays as it is.

The scroll trigger is an OnScrollListener added in defineListeners, next to the swipe listener, because that method already wires up the views that setLayout found. In onScrolled it returns early when dy is not positive, when a page is loading, when hasMore is false, or when the swipe layout is refreshing. It also returns early when ConnectionChecker says there is no connection. That matches how startProperties guards its first request, and it avoids a connection-failure snackbar on every small scroll while offline. Otherwise it casts the layout manager to LinearLayoutManager, which startProperties installs. If findLastVisibleItemPosition is at least getItemCount minus one, it calls requestPage(nextOffset).

In the response handler, the first page and later pages differ in one important way. For pageOffset 0, I keep the current behaviour exactly. The rows are cleared and the adapter notified before the result is inspected, so an error still leaves an empty list. A successful page gets a fresh adapter, and an empty or null data list shows txtNothing. For a later page, the rows already on screen stay. New rows are appended to items, and the existing adapter gets notifyItemRangeInserted from the old size for the number of rows added. That keeps the scroll position, which setting a new adapter would reset to the top. This relies on the adapter keeping the same list object it was given, not a copy. The items comment already says the same list is handed to every adapter, but the inside of CardViewRecyclerAdapter still has to be checked. If the adapter is somehow null on a later page, I fall back to setting a new one.

hasMore is set from the size of the data that came back: true when it is at least maxResuts, false otherwise. nextOffset becomes pageOffset plus that size. An empty or null later page sets hasMore to false but does not show txtNothing, because rows are still on screen. The existing "TESTE 222" log line stays where it is. The error branch, with 401 going to ExpiredConnection and other codes to the server's message, is unchanged. So is the catch with the generic connection message, for every page. A failed later page leaves nextOffset where it was, so the next scroll to the bottom tries the same offset again.

Two examples. First, a user with 45 rides. Today that user gets one call with offset 0 and count 20 and sees 20 rows. With the change, the first call returns 20 rows, so nextOffset is 20 and hasMore is true. Scrolling to row index 19 asks for offset 20 and gets 20 more, so nextOffset is 40. The next scroll to the end asks for offset 40 and gets 5 rows. nextOffset becomes 45 and hasMore becomes false, so further scrolling does nothing.

Second, a user with exactly 20 rides. The first page is full, so hasMore stays true. Reaching the end asks for offset 20, which comes back empty. hasMore turns false and txtNothing stays hidden because 20 rows are shown. For a user with 7 rides, the first page already sets hasMore to false and no second request ever goes out.

The generation counter handles a race. Say a request for offset 20 is in flight and the user pulls to refresh. The refresh takes a new number, and the late offset-20 response sees a stale number and returns before touching anything. Without the counter, that response could append rows 21 to 40 to a list that the refresh is about to clear, or has just refilled. A stale response also skips the spinner handling, because the newer request will stop both spinners itself. isLoading is cleared only by the current request's callbacks. Since doRequest always takes a new number, a refresh can never leave isLoading stuck at true. Its own callback always runs the handler, and that handler clears the flag first, before the try block.

I considered keying the stale check on the offset instead, comparing pageOffset with items.size(). That breaks in the order where the refresh answer lands first: the list then holds 20 rows again, and the stale offset-20 page would match and append. A plain counter has no such ambiguity.

One limit remains. onScrolled only reports a nonzero dy when the list actually moves, and it returns early on a non-positive dy. If all 20 cards fit on one screen, the next page is not requested until the list can scroll. With cards that is unlikely, and asking for more pages with no user action is a different feature.

Some comments become false and need fixing: the class header's description of doRequest, the items comment that says the list is cleared on every response, the maxResuts comment about always starting at 0, the comment on the getMyRides arguments, and the comment in onResponse about clearing old rows. The class's public surface stays the same. ExtraActivity and ProfileFragment only construct it with no arguments, so they are unaffected.

A test should use a fake apiService that returns pages of 20, 20 and 5 rows. It should check that the second and third calls use offsets 20 and 40, that the list ends with 45 rows, and that no fourth call is made. It should check that an empty second page hides nothing and stops further calls. It should check that a refresh while a later page is pending ends with exactly the refreshed first page. It should check that a 500 on a later page keeps the existing rows and retries the same offset on the next scroll to the end.

@@ -3,9 +3,10 @@
  * server, with pull-to-refresh and a dismissable info card. onCreateView inflates the layout and
  * then calls setLayout, startProperties and defineListeners in that order, because the later two
  * use the views that setLayout looks up. startProperties reads the optional arguments, prepares
- * the list and runs the first request only when a connection is present. doRequest sends one
- * asynchronous call and, in its callback, refills the shared items list and sets a new adapter,
- * shows the empty-state text, or reports the error.
+ * the list and runs the first request only when a connection is present. doRequest starts again
+ * from the first page and refills the shared items list with a new adapter, shows the empty-state
+ * text, or reports the error; scrolling to the end of the list asks for the following page and
+ * appends it until a short page shows there is nothing more.
  */
 package br.com.lorbelor.profile;
 
@@ -61,8 +62,8 @@
     private final String seeInfo = "SEE";
     private SessionManager session;
     /**
-     * Reused across requests: it is cleared and refilled on each response, and the same list
-     * object is handed to every new adapter.
+     * Reused across requests: it is cleared and refilled when a first page arrives, later pages
+     * are appended to it, and the same list object is handed to every new adapter.
      */
     private ArrayList<CardViewItem> items;
     private TextView txtNothing;
@@ -70,10 +71,29 @@
     private CardViewItem cardViewListItem;
 
     /**
-     * Page size for the request, which always starts at offset 0, so only the first 20 entries are
-     * asked for.
+     * Page size for each request. The first request starts at offset 0 and later ones continue
+     * from the number of rows already loaded, as the list is scrolled to its end.
      */
     private int maxResuts = 20;
+    /**
+     * Offset to ask for when the next page is loaded; it equals the number of rows received so
+     * far and goes back to 0 on every refresh.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than maxResuts, which means the server has no
+     * more rides to send.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a request
+     * that a later refresh replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Both stay 0 unless the arguments carry a TYPE key, and both are passed to the adapter.
      */
@@ -173,10 +193,43 @@
                     }
                 }
         );
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more, and never while
+                // a page or a refresh is still on its way or after the last page has arrived.
+                if (dy <= 0 || isLoading || !hasMore || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!ConnectionChecker.checkConnection(getActivity())) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(nextOffset);
+                }
+            }
+        });
     }
 
     @Override
     public void doRequest() {
+        // A refresh always starts again from the first page and makes any page request still
+        // pending stale.
+        nextOffset = 0;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for maxResuts rides starting at pageOffset. Offset 0 replaces the list, any other
+     * offset appends to it.
+     */
+    private void requestPage(final int pageOffset) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         retrofit.client().interceptors().add(new LoggingInterceptor());
@@ -184,19 +237,27 @@
         SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
-        // Arguments are offset 0, page size maxResuts, the current time string and the token
-        // stored in the session.
-        Call<ActivitiesFeedModel> call = this.apiService.getMyRides(0,
+        // Arguments are the page offset, page size maxResuts, the current time string and the
+        // token stored in the session.
+        Call<ActivitiesFeedModel> call = this.apiService.getMyRides(pageOffset,
                 maxResuts, newDateFormat.format(new Date()), session.getString("TOKEN"));
         call.enqueue(new Callback<ActivitiesFeedModel>() {
             @Override
             public void onResponse(Response<ActivitiesFeedModel> response, Retrofit retrofit) {
+                // A response to a request that a later refresh replaced is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    // The old rows are cleared and the adapter notified before the result is
-                    // inspected, so an error response also leaves the list empty.
-                    items.clear();
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    // On the first page the old rows are cleared and the adapter notified before
+                    // the result is inspected, so an error response also leaves the list empty.
+                    // Later pages keep the rows already shown.
+                    if (pageOffset == 0) {
+                        items.clear();
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                     progressBar.setVisibility(View.GONE);
 
@@ -208,16 +269,32 @@
                         if (response.body().getData() != null && !response.body().getData().isEmpty()) {
 
                             txtNothing.setVisibility(View.GONE);
+                            int firstNew = items.size();
                             for (ActivitiesFeedModel.Datum rides : response.body().getData()) {
                                 items.add(new CardViewItem(rides));
                             }
-                            // Each successful response gets a new adapter rather than a change
-                            // notification on the old one.
-                            recyclerView.setAdapter(new CardViewRecyclerAdapter(cid, type, items, getActivity()));
+                            int received = response.body().getData().size();
+                            nextOffset = pageOffset + received;
+                            // A page shorter than maxResuts is the last one.
+                            hasMore = received >= maxResuts;
+                            if (pageOffset == 0 || recyclerView.getAdapter() == null) {
+                                // A first page gets a new adapter rather than a change
+                                // notification on the old one.
+                                recyclerView.setAdapter(new CardViewRecyclerAdapter(cid, type, items, getActivity()));
+                            } else {
+                                // Later pages only announce the rows appended to the shared list,
+                                // so the scroll position is kept.
+                                recyclerView.getAdapter().notifyItemRangeInserted(firstNew, items.size() - firstNew);
+                            }
                         } else {
                             Log.e("MEU PROFILE", "TESTE 222");
 
-                            txtNothing.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            // An empty later page only ends the paging; the rows already shown
+                            // stay and the empty-state text is kept for an empty first page.
+                            if (pageOffset == 0) {
+                                txtNothing.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     } else {
@@ -244,6 +321,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // nextOffset is left as it was, so the next scroll to the end retries this page.
+                isLoading = false;
                 // On transport failure both spinners are stopped and the generic connection
                 // message is shown.
                 progressBar.setVisibility(View.GONE);
